The World tests repeat the same setup code almost word for word from test to test. Two tests copy the same loop that gives every enemy type an animation. Three tests place a pickup on row 9 with the same column arithmetic. Two tests fire an enemy shot through the full ten-argument spawn call with identical arguments. The floor, the disk test's wall and the walled-in test each fill solid cells with their own loop and their own bounds style. The tests should state only what differs between them: which column, which block of cells, which speed. Every test must keep checking exactly what it checks now.

The test class already has one helper that shows the intended style. `enemy(column, type)` turns a column into a world position at that column's left edge, 200 units above row 9's bottom. Tests can then write `enemy(6, 2)` instead of repeating `6 * 1600, 9 * 1600 - 200`. The rest of the setup in the tests never got the same treatment, so the bodies are cluttered with coordinate arithmetic and long argument lists. Readers have to check these by eye to see that two tests mean the same thing.

Four repeated shapes stand out. The first is the loop that assigns `ActorTest.anim(8)` to every slot of `Enemy.animations`. It opens both `bossClosingInRollsItsOwnAttackOdds` and `leverOpensTheDoorForAKey`, character for character. The second is the pickup on row 9. `World.add(new Pickup(column * 1600, 9 * 1600, type))` appears for the mine, the slow zone and the lever, and only the column and type change. The third is the enemy shot. `enemyShotHurtsPlayerAndEnds` and `reflectedShotSparesPlayerAndHurtsEnemies` both call `Bullet.spawn` with direction -1, 0, sizes `(short) 200, (short) 200`, `false`, `(byte) 8` and `(byte) 35`. Only the position and the speed differ, 500 in one and 10 in the other. The fourth is solid cells. setUp fills rows 10 and 11 across all 20 columns. The disk test fills rows 5 to 9 of column 7. The walled-in test fills rows 5 to 9 of columns 2 to 6. Each does it with its own loop.

The cell loops are the most awkward of the four, because they express ranges inconsistently. setUp loops over columns and assigns two named rows in a chained assignment. The disk test loops rows with `r < 10` and a fixed column. The walled-in test nests two exclusive loops, `r < 10` and `c < 7`. To know which cells are solid, a reader has to turn each exclusive bound into a last index mentally. A single helper that takes a block of rows and columns with both ends included lets every call read as the block it means. The floor becomes rows 10 to 11 and columns 0 to 19. The disk wall becomes rows 5 to 9 of column 7. The walled-in box becomes rows 5 to 9 of columns 2 to 6. These are the same numbers the setUp comment already uses ("rows 10-11").

I considered taking exclusive upper bounds to match the existing loops. Then the calls would read `solid(5, 10, 7, 8)` for a one-column wall, which hides the single column behind an off-by-one. Inclusive bounds match the file's comments, so I prefer them. The helper loops `r` from `firstRow` to `lastRow` with `<=`, and `c` likewise, setting tile 1 in each cell.

Here are the old and new cell sets side by side. The disk test's `for (int r = 5; r < 10; ++r)` with column 7 sets cells (5,7), (6,7), (7,7), (8,7) and (9,7). The new call with rows 5 to 9 and columns 7 to 7 runs `r` over 5 to 9 and `c` over 7 only, which gives the same five cells. The walled-in test's old loops run `r` over 5 to 9 and `c` over 2 to 6, 25 cells. The new call with rows 5 to 9 and columns 2 to 6 covers the same 25. setUp's old loop sets `World.tiles[10][c]` and `World.tiles[11][c]` for `c` from 0 to 19. The new call covers rows 10 to 11 and columns 0 to 19, the same 40 cells. The old code assigned the two rows of one column at once and the new code finishes row 10 before row 11. Every write stores the constant 1 into a fresh array, so the order cannot matter.

The floor call has to stay right after `World.tiles = new byte[12][20]`. The helper writes into whatever array `World.tiles` holds at that moment. Calling it before the new array exists would fill the previous test's map. The disk test calls it between its two firing phases, and it must stay there. The wall is meant to appear only for the second disk, after the first one has already taken the walker to 60.

For animations, a no-argument helper that runs the same loop is enough. I keep the count of 8 inside it rather than making it a parameter, because both tests pass 8 and no test wants anything else. Making it a parameter would invite a reader to wonder why it varies. Both call sites must still run it before they construct the enemies whose behaviour depends on it. In `bossClosingInRollsItsOwnAttackOdds` that is before `enemy(16, 4)`. In the lever test it is before the door `new Enemy(7 * 1600, 9 * 1600, 6)`. The door keeps its own constructor call, because it sits at `9 * 1600`, not 200 units higher, so `enemy` does not fit it.

For pickups, the helper takes a column and a type, builds the pickup at `column * 1600, 9 * 1600` and adds it to the world. Unlike enemies, the tests pass every pickup to `World.add` explicitly. So the helper must do the add itself, or the mine, slow zone and lever would simply not exist. The mine at column 7 becomes `pickup(7, 15)`, placed at 11200, 14400 exactly as before. The slow zone becomes `pickup(4, 16)` and the lever `pickup(6, 17)`. The heart in `heartIsTakenAndHealsAtMostTo100` stays as written. It sits relative to the player's position, `player.posY + 1000`, not on a cell, and forcing it into a column would move it.

For the shot, the helper takes x, y and speed, and returns the bullet from the same `Bullet.spawn` call with the shared constant arguments. The reflected-shot test needs the returned bullet, because it later checks `shot.homing` and calls `shot.setPosition`. So the helper returns what `spawn` returns instead of being void. The first shot test ignores the result, as it does today. Its example values come through unchanged. The first test's shot starts at `player.posX + 3000` and `player.posY + 1000` with speed 500. The second starts at `player.posX + 1800` and `player.posY - 1500` with speed 10. The homing shot in `homingShotTurnsThroughTheFloorToItsTarget` has a different direction, size and type, so it keeps its full call.

I also considered a constant for 1600 that replaces every `* 1600` in the file. That would touch `enemy`, setUp's player position and several tests without removing any repeated statement. It is a different change from gathering the repeated setup, and it belongs with a review of the coordinate comments, so I leave it out.

All four helpers go directly after `enemy`, where a reader looking for how tests place things already looks. Each has a short comment in the same `//` style the file uses inside method bodies. The pickup and cell comments say where things land or which cells are filled, including that the cell bounds are inclusive. They are private and static where they touch only static state. No other file refers to anything in this test class, so nothing outside it is affected.

No assertion moves or changes, and no test gains or loses a step. Each call site runs the same statements in the same order as before, now behind a name. The comments in setUp ("solid tile 1 on rows 10-11") and in the disk test ("This wall stands between the player at column 4 and the walker at column 9") stay true as written. The suite itself is the check here: every test should pass exactly as before, because the world, pickups, enemies and bullets they build are identical cell for cell and argument for argument.

@@ -41,9 +41,7 @@
         // floor's top, row 10, lies at y 16000.
         World.setSize(1600, 1600);
         World.tiles = new byte[12][20];
-        for (int c = 0; c < 20; ++c) {
-            World.tiles[10][c] = World.tiles[11][c] = 1;
-        }
+        solid(10, 11, 0, 19);
         // Starts at 0 because the mine test expects it to drop to -1.
         PlayerUnit.resourceCounts[0] = 0;
         player = new PlayerUnit(4 * 1600, 9 * 1600 - 200);
@@ -64,6 +62,35 @@
         return new Enemy(column * 1600, 9 * 1600 - 200, type);
     }
 
+    private static void useEnemyAnimations() {
+        // Gives every enemy type an eight-frame animation, for the tests whose enemies act on
+        // their animations.
+        for (int i = 0; i < Enemy.animations.length; ++i) {
+            Enemy.animations[i] = ActorTest.anim(8);
+        }
+    }
+
+    private static void solid(int firstRow, int lastRow, int firstColumn, int lastColumn) {
+        // Sets tile 1 in every cell of the block; both the last row and the last column are
+        // included.
+        for (int r = firstRow; r <= lastRow; ++r) {
+            for (int c = firstColumn; c <= lastColumn; ++c) {
+                World.tiles[r][c] = 1;
+            }
+        }
+    }
+
+    private static void pickup(int column, int type) {
+        // Adds the pickup at the column's left edge on row 9, the row just above the floor.
+        World.add(new Pickup(column * 1600, 9 * 1600, type));
+    }
+
+    private static Bullet enemyShot(int x, int y, int speed) {
+        // Fires a shot to the left with the arguments the enemy shot tests share; only the start
+        // and the speed differ between them.
+        return Bullet.spawn(x, y, -1, 0, speed, (short) 200, (short) 200, false, (byte) 8, (byte) 35);
+    }
+
     @Test
     public void heartIsTakenAndHealsAtMostTo100() {
         player.health = 70;
@@ -78,7 +105,7 @@
 
     @Test
     public void mineGoesOffWhenThePlayerLingersNear() {
-        World.add(new Pickup(7 * 1600, 9 * 1600, 15));
+        pickup(7, 15);
         // Thirty frames near the mine leave her unhurt; the thirty-first sets it off for 30
         // damage.
         run(30);
@@ -105,9 +132,7 @@
 
     @Test
     public void bossClosingInRollsItsOwnAttackOdds() {
-        for (int i = 0; i < Enemy.animations.length; ++i) {
-            Enemy.animations[i] = ActorTest.anim(8);
-        }
+        useEnemyAnimations();
         Enemy boss = enemy(16, 4);
         int attacks = 0;
         // Each trial restores the same static and boss state, so only the random roll differs; at
@@ -130,7 +155,7 @@
 
     @Test
     public void slowZoneHoldsTheWalkBack() {
-        World.add(new Pickup(4 * 1600, 9 * 1600, 16));
+        pickup(4, 16);
         GameCanvas.right = true;
         run(4);
         // With right held, each of the 4 frames moves her 80 units inside the slow zone: 7200 +
@@ -140,11 +165,9 @@
 
     @Test
     public void leverOpensTheDoorForAKey() {
-        for (int i = 0; i < Enemy.animations.length; ++i) {
-            Enemy.animations[i] = ActorTest.anim(8);
-        }
+        useEnemyAnimations();
         Enemy door = new Enemy(7 * 1600, 9 * 1600, 6);
-        World.add(new Pickup(6 * 1600, 9 * 1600, 17));
+        pickup(6, 17);
         GameCanvas.right = true;
         run(15);
         assertEquals(11000, player.posX); // the shut door stops her at the lever
@@ -182,7 +205,7 @@
 
     @Test
     public void enemyShotHurtsPlayerAndEnds() {
-        Bullet.spawn(player.posX + 3000, player.posY + 1000, -1, 0, 500, (short) 200, (short) 200, false, (byte) 8, (byte) 35);
+        enemyShot(player.posX + 3000, player.posY + 1000, 500);
         run(8);
         assertEquals(90, player.health);
         assertEquals(0, Bullet.count);
@@ -191,7 +214,7 @@
     @Test
     public void reflectedShotSparesPlayerAndHurtsEnemies() {
         Enemy walker = enemy(12, 8);
-        Bullet shot = Bullet.spawn(player.posX + 1800, player.posY - 1500, -1, 0, 10, (short) 200, (short) 200, false, (byte) 8, (byte) 35);
+        Bullet shot = enemyShot(player.posX + 1800, player.posY - 1500, 10);
         GameCanvas.fire = true;
         run(6);
         // The sword swing turns the shot, which then reads homing 1; it passes the player
@@ -215,9 +238,7 @@
         assertEquals(60, walker.health);
         // This wall stands between the player at column 4 and the walker at column 9, so the
         // second disk ends without a hit.
-        for (int r = 5; r < 10; ++r) {
-            World.tiles[r][7] = 1;
-        }
+        solid(5, 9, 7, 7);
         GameCanvas.zeroKey = true;
         run(30);
         assertEquals(0, PlayerUnit.ammo[0]);
@@ -227,11 +248,7 @@
 
     @Test
     public void moveOutRefusesWhenWalledIn() {
-        for (int r = 5; r < 10; ++r) {
-            for (int c = 2; c < 7; ++c) {
-                World.tiles[r][c] = 1;
-            }
-        }
+        solid(5, 9, 2, 6);
         assertFalse(World.moveOut(player));
         assertEquals(13000, player.posY);
     }
